The signed query string that the SDK appends to its login, menu and notice page addresses is built by plain string joining. Values such as the user agent or device model can contain spaces, slashes, parentheses, `&` or `=`. These characters go into the address unescaped, so the server can read back different values from those that were signed. The order of the pairs also changes with hash iteration.

The string should be properly URL-encoded and always come out in the same order. Callers also need a safe way to attach it to an address that may already carry a query or a `#` fragment. That should be a public `buildUrl(String url)`.

Today `getHttpConcat` builds a fresh base map and signs it. It then loops over `map.keySet()` and glues `key + "=" + map.get(key)` together with `&`. The values go in through plain string conversion, with no escaping of any kind. The comment above the loop already admits that the order follows HashMap iteration, so `{gid=1, sign=ab}` can come out as either "gid=1&sign=ab" or "sign=ab&gid=1".

The result is used as the query part of real addresses. In the rest of the program it is appended after `loginUrl + "?"`, `menuUrl + "?"` and `noticeUrl + "?"`. A JavaScript bridge also loads `url + HttpParameter.getHttpConcat()` into a web view. So whatever the base map holds ends up verbatim in a URL.

The base map holds values that are not URL-safe. `ua` is the device user agent, which almost always contains spaces, slashes, parentheses and semicolons. `model` can contain spaces, and `token` may carry characters such as `+` or `=` if it is a base64-like string.

Take a user agent of "Mozilla/5.0 (Linux)". The current code emits "ua=Mozilla/5.0 (Linux)" into the query, raw space included. A web view may or may not patch that up, and a server decoding the query as form data may read a `+` in a token as a space. Any `&` inside a value splits it into a bogus extra parameter. In each case the server no longer sees the same values that `sign` covered, and the signature check fails for reasons that depend on the device.

The fix has to respect how `sign` works. `sign` takes a key-sorted `TreeMap` copy of the raw values and stores the result under "sign". That signature must stay computed over the raw, unencoded values, because the server verifies it after decoding the query. So encoding belongs only in the step that turns the signed map into text. Once the server decodes "ua=Mozilla%2F5.0+%28Linux%29", it gets back exactly "Mozilla/5.0 (Linux)", which is what was signed. The parameters and their meaning stay the same; only their transport is made correct.

For the encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It produces form-style encoding: space becomes `+`, and reserved characters become percent escapes. Form-style decoding is the usual way servers read a query string, so `+` for a space is safe here.

Both keys and values go through the encoder. The keys are fixed ASCII names today, so for them this changes nothing. Still, it keeps the helper correct if a key with an odd character is ever added.

The two-argument `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling. I catch it, log it through `FLogUtils.getInstance().e`, just as the other builders log their failures, and fall back to the raw text rather than dropping the pair.

For the order, I iterate over a `TreeMap` copy of the signed map, the same ordering `sign` uses. `{gid=1, sign=ab}` now always gives "gid=1&sign=ab". Identical parameters then give identical URLs, which helps web view caching and makes the output testable.

All keys in this map are non-null strings, because `baseParameter` only puts literal keys, so the `TreeMap` copy cannot fail. A value that is null still turns into the text "null" through `String.valueOf`. That matches what the current string concatenation produces, so null handling stays as it is and no longer-present keys appear or vanish.

I considered also rewriting `payParameter`. It returns a key=value string too, but it goes through `LwCommonUtils.concatParams`, whose encoding I would have to check first. Its caller also probably uses the string differently from a page address, so I leave it alone. I will state in the class comment that it still uses that helper, rather than let the comment suggest both paths now behave alike.

The other half of the request is the address itself. Today every other caller writes its own separator, and the bridge appends the query with no separator at all. It therefore only works if its `url` already ends in `?` or `&`.

I add a public `buildUrl(String url)` that produces the full address. It splits off any `#` fragment and keeps it for the end, since a query placed after a fragment never reaches the server. If the remaining address already ends in `?` or `&`, it appends directly. If it contains a `?` elsewhere, it joins with `&`. Otherwise it starts the query with `?`.

Some examples: "https://h/login" gives "https://h/login?gid=...", "https://h/p?x=1#top" gives "https://h/p?x=1&gid=...#top", and "https://h/p?" is left without a doubled separator. One edge case is a single-page route that keeps its own query inside the fragment, like "https://h/#/page?x=1". The signed query then lands before the `#`, where the server sees it. That is the intended target, but a client-side router reading only the hash will not see it.

Existing callers can switch to `buildUrl` at their own pace. I cannot touch them from this file, and they keep compiling because `getHttpConcat` keeps its name and return type. What they will notice is that its text is now percent-encoded and in fixed key order. Callers that concatenate it after their own "?" keep working as before.

A test should pin several things. `getHttpConcat` returns pairs in ascending key order. A value containing a space, `/`, `(`, `&` and `=` comes back encoded, and decoding it yields the original. The "sign" pair matches the signature of the raw values. `buildUrl` should be checked with a bare address, an address ending in `?`, one ending in `&`, one with an existing query, and one with a fragment. The query should appear exactly once, with exactly one separator, and before the `#`.

I also fix the comments that would become false: the class header's description of the string results, and the note inside `getHttpConcat` about HashMap order and plain string conversion.

@@ -3,7 +3,9 @@
  * baseParameter, a fresh HashMap of device, game and SDK values read from QuYouSdkConfig. They add
  * call-specific fields and call sign last, so the signature covers every field already in the map.
  * Results are returned either as a map for posting or, for pay and getHttpConcat, as a key=value
- * string.
+ * string. getHttpConcat orders the pairs by key and URL-encodes keys and values as UTF-8, while the
+ * pay string is still joined by LwCommonUtils.concatParams. buildUrl attaches the signed query to a
+ * page address, choosing the right separator and keeping any #fragment at the end.
  */
 package cn.tellevel.qysdk.http;
 
@@ -13,6 +15,8 @@
 import cn.tellevel.qysdk.utils.FLogUtils;
 import cn.tellevel.qysdk.utils.LwCommonUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -118,23 +122,41 @@
     }
 
     /**
-     * 拼接签名后的基础参数为 key=value&key=value 形式
+     * 拼接签名后的基础参数为 key=value&key=value 形式，按键名排序，键和值均做 UTF-8 编码
      */
     public static String getHttpConcat(){
         Map<String, Object> map = baseParameter();
         sign(map);
-        String concat = "";
-        // Pairs are joined in HashMap iteration order, and values are appended through plain
-        // string conversion. For example, {gid=1, sign=ab} gives either "gid=1&sign=ab" or
-        // "sign=ab&gid=1".
-        for (String key : map.keySet()) {
-            if (concat.equals("")){
-                concat += key + "=" + map.get(key);
-            }else {
-                concat += "&" + key + "=" + map.get(key);
-            }
-        }
-        return concat;
+        // The signature is computed over the raw values, and only the query text is encoded, so
+        // the server sees the signed values again once it decodes the query. Pairs follow key
+        // order, the same order the signature uses. For example, {gid=1, sign=ab} always gives
+        // "gid=1&sign=ab", and a ua of "Mozilla/5.0 (Linux)" is sent as
+        // "ua=Mozilla%2F5.0+%28Linux%29".
+        return toQueryString(map);
+    }
+
+    /**
+     * 将签名后的基础参数拼接到地址上，自动选择 ? 或 & 连接，并保留 # 之后的片段
+     * @param url 目标地址
+     */
+    public static String buildUrl(String url) {
+        String query = getHttpConcat();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            // A query placed after the fragment never reaches the server, so it goes before it.
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -171,4 +193,33 @@
         return map;
     }
 
+    /**
+     * 按键名排序并对键和值做 UTF-8 编码，拼接为 key=value&key=value 形式
+     */
+    private static String toQueryString(Map<String, Object> map) {
+        StringBuilder concat = new StringBuilder();
+        // A null value is written as "null", as plain string conversion did before.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(map).entrySet()) {
+            if (concat.length() > 0) {
+                concat.append('&');
+            }
+            concat.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return concat.toString();
+    }
+
+    /**
+     * UTF-8 编码单个键或值，编码失败时保留原文
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            FLogUtils.getInstance().e("encode error", e);
+            return text;
+        }
+    }
+
 }
